The traveller screen has to know whether a trip is international before it can ask the presenter for the right new price, because the two kinds are read through different calls. Let it get the correct price, numeric or text, without making that choice itself.

The Presenter contract offers the new price in two parallel sets. getNewPrice and getNewPriceStr take only isEveryBookResult, while the Intl variants also take a position. Nothing in the contract ties either set to the flight type, so a caller must ask isIntlFlight first and then pick the matching call. Choosing the wrong set still compiles, and the mistake would only surface as a wrong amount on a booking page.

The presenter already answers isIntlFlight and owns all four price reads, so the choice belongs on its side of the contract. I want one numeric read and one String read that take both arguments and dispatch on the flight type. Plain abstract methods would force TravellerPresenter, which implements this interface, to change as well. Default methods give the same result from calls it already provides. They need Java 8 language support in the module, which is probably enabled but has to be checked. I keep the existing price methods as they are, because callers that know their flight type can go on using them.

Suppose isIntlFlight returns true, getIntlNewPriceStr(true, 1) gives "5400" and getNewPriceStr(true) gives "3200". Today a caller that forgets the check and asks for getNewPriceStr(true) gets "3200". With the combined read, arguments true and 1 give "5400". If isIntlFlight returns false, the same arguments give "3200" and the position has no effect.

That ignored position deserves a comment, since a domestic caller can pass any value. For an international flight the position goes through untouched, so an out-of-range index behaves just as it does in the Intl call. The existing comment about which variants take a position also needs to mention the combined reads. A test should stub the four price methods with distinct values and pin down both flight types for both return forms, including that isEveryBookResult and position are passed on unchanged.

@@ -320,7 +320,8 @@
 
         /**
          * Each new price comes in a double form and a String form. The Intl variants also take a
-         * position index.
+         * position index. The ByFlightType methods below choose between the Intl and the plain
+         * variants.
          */
         double getIntlNewPrice(boolean isEveryBookResult, int position);
 
@@ -331,6 +332,25 @@
         double getNewPrice(boolean isEveryBookResult);
 
         String getNewPriceStr(boolean isEveryBookResult);
+
+        /**
+         * Returns the new price that fits the flight type, so the screen need not check
+         * isIntlFlight first. The position is ignored when the flight is not international.
+         */
+        default double getNewPriceByFlightType(boolean isEveryBookResult, int position) {
+            return isIntlFlight()
+                    ? getIntlNewPrice(isEveryBookResult, position)
+                    : getNewPrice(isEveryBookResult);
+        }
+
+        /**
+         * String form of getNewPriceByFlightType.
+         */
+        default String getNewPriceStrByFlightType(boolean isEveryBookResult, int position) {
+            return isIntlFlight()
+                    ? getIntlNewPriceStr(isEveryBookResult, position)
+                    : getNewPriceStr(isEveryBookResult);
+        }
 
         /**
          * TravellerActivity checks this on each touch and restarts the idle countdown only when it
